When the user switches to another area on the home page, the car models of the previous area stay on screen and tappable until the new reply arrives, so a tap mixes an old model with the new area's ids. Models of the old area should disappear at once, with the refresh spinner showing. Re-sending the same area should keep the list. The location-failure hint should not appear while an area is selected.

Both area events write bigAreaId and areaId immediately and then call loadCar(), while carList is not touched in either handler. From that moment until the reply comes in, the ids describe the new area but the rows on screen still belong to the old one. The comment in onRefreshCarEvent says the ids are also used for later taps, so tapping a row in that window looks up stations for a model from one area with the ids of another. The slower the network, the longer that window lasts.

Take bigAreaId "1" and areaId "11" with three models listed, and a RefreshCarEvent carrying "2" and "21". Today the ids become "2" and "21", the three old models remain, and a tap on any of them goes out with the new ids. With the new code the ids change in the same way, but the three models are dropped, the adapter is notified and the spinner starts before loadCar() runs, so there is nothing left to tap. If the event carries "1" and "11" again, the area has not changed, so the list stays in place while it reloads, as it does today.

I considered keeping the old rows and remembering which ids they were loaded with, so that a tap could use those. That would need every reply to be tied to the request that caused it, and the user would still be looking at models from an area they have just left. Emptying the list is simpler and more honest on screen. Since both handlers need the same comparison, I put it in one private function, switchArea, and FragmentRefreshCarEvent passes null for both ids. I only empty the list and touch binder when carList has entries. An empty list has no stale rows to remove, and the guard also keeps an event that arrives before the view is bound from reaching binder through this path. The spinner is set before the load starts, so a quick reply can still switch it off.

Emptying the list has a side effect on onLocationErrorEvent, which takes an empty carList as the reason to show the location-failure hint. A location error during an area reload would then tell the user to enable location, although the query is for an area they chose. The same wrong hint can already appear today when a selected area simply has no models. I therefore also require both ids to be null. After switching back to the current location both are null, so the hint still appears there when the list is empty.

A test should pin down that a changed pair of ids empties the list and starts the spinner, that a change in only one of the two ids counts as a change, and that an identical pair leaves the rows alone. It should also check that a location error with an empty list shows the hint only when no area is selected. One limit remains: if a load for the old area is still running at the moment of the switch, its late reply can probably fill the list again. Solving that means matching replies to requests, probably in the view model, so I leave it out here.

@@ -105,25 +105,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationErrorEvent(event: OnLocationErrorEvent) {
-        //没有车型时提示定位失败
-        if (carList.isEmpty()) showStatus("定位失败，请开启定位后下拉刷新")
+        //按定位查询且没有车型时提示定位失败，已选择区域时与定位无关
+        val locating = bigAreaId == null && areaId == null
+        if (locating && carList.isEmpty()) showStatus("定位失败，请开启定位后下拉刷新")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCarEvent(event: RefreshCarEvent) {
         // The event's area ids replace the current ones. They stay in use for later refreshes and
         // taps until a FragmentRefreshCarEvent clears them.
-        bigAreaId = event.bigAreaId
-        areaId = event.areaId
-        loadCar()
+        switchArea(event.bigAreaId, event.areaId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFragmentRefreshCarEvent(event: FragmentRefreshCarEvent) {
         //切换回当前定位
-        bigAreaId = null
-        areaId = null
-        loadCar()
+        switchArea(null, null)
     }
 
     private fun loadCar() {
@@ -131,6 +128,24 @@
         // Latitude and longitude become null when no location is stored yet. They are sent
         // together with whatever area ids are currently set.
         viewModel.getCarModel(location?.latitude, location?.longitude, bigAreaId, areaId)
+    }
+
+    /**
+     * 切换查询区域并重新加载，区域变化时先清空旧区域的车型
+     */
+    private fun switchArea(newBigAreaId: String?, newAreaId: String?) {
+        val changed = newBigAreaId != bigAreaId || newAreaId != areaId
+        bigAreaId = newBigAreaId
+        areaId = newAreaId
+        // The listed models belong to the previous area, and a tap on one of them would be sent
+        // with the new ids. An empty list has nothing stale, and the view may not be bound yet.
+        if (changed && carList.isNotEmpty()) {
+            carList.clear()
+            carAdapter?.notifyDataSetChanged()
+            // Set before the load starts, so that the reply can stop the spinner again.
+            binder.swipeRefresh.isRefreshing = true
+        }
+        loadCar()
     }
 
     /**
